When tickets are collected in date order, listing a directory depends on the FTP server supporting MLSD. Older servers that reject that command yield an empty listing, so nothing is collected although the files are there. Date-ordered collection should also work on those servers, using the dates in their ordinary directory listing. Entries without a usable date should be left out, and other servers must see no difference.

For each configured directory, the dated listing calls `mlistDir` and goes straight on to print a heading and loop over the result. `mlistDir` sends MLSD, which is an extension that older FTP servers do not implement. When the server refuses the command, Commons Net does not throw: it hands back an empty array and leaves the refusal in the reply code. Nothing here looks at that code, so an unsupported command looks just like an empty directory.

The plain LIST command, available through `listFiles`, is the natural second choice, because its entries also carry a timestamp. Falling back to the name listing would lose the dates, which are the reason for using this listing at all. Always using LIST would be simpler, but its dates are coarser, often to the minute or only to the day, and it would change results on servers that already work. So MLSD stays first, and LIST is used only when the reply is 500 or 502, the two codes that say the command is unknown or not implemented. I do not fall back on every negative reply: a 550 for a missing directory is a real answer, and asking again in another way would only blur it.

Take a directory `/tickets` holding `TK01.dat` on a server that answers 502 to MLSD. Today `fichiersFTP` is an empty array and the loop body never runs. With the new `listerAvecDates`, the 502 leads to a LIST, and `TK01.dat` reaches the loop with the date the server shows. On a server that completes MLSD with 226, the array from `mlistDir` is returned untouched and no second command is sent. With a 550, the empty array is returned as it is today.

LIST brings two cases of its own. An entry can be parsed while its date is not, leaving a null timestamp; the loop goes on to format dates, so such an entry would probably break the whole listing. I leave it out and print its name. Commons Net also picks its LIST parser from the system type the server announces, and throws the unchecked `ParserInitializationException` if it has no parser for it. I turn that into an `IOException`, which the listing method probably already handles as a failed listing, so that an exotic server does not bring down the caller. LIST dates are also usually in the server's local time rather than UTC. Within one server they remain comparable, which is what ordering needs, but displayed times may be shifted.

A test should use a stub server that refuses MLSD with 502 and check that the dated file comes back from LIST, while an entry without a date does not. It should also pin down that a successful MLSD and a 550 reply send no LIST, and that an unknown system type surfaces as an `IOException` from the new method.

@@ -36,6 +36,7 @@
 import org.apache.commons.net.ftp.FTPClient;
 import org.apache.commons.net.ftp.FTPFile;
 import org.apache.commons.net.ftp.FTPReply;
+import org.apache.commons.net.ftp.parser.ParserInitializationException;
 
 /**
  * Classe réalisant la tele-collecte des fichiers via le protocole FTP
@@ -231,6 +232,36 @@
 		}
 	}
 	
+	/**
+	 * Liste un repertoire FTP avec les dates des fichiers : MLSD si le serveur connait cette
+	 * commande, LIST sinon
+	 **/
+	private FTPFile[] listerAvecDates(String cheminFicRep) throws IOException {
+		FTPFile[] fichiersFTP = ftpClient.mlistDir(cheminFicRep);
+		// mlistDir() returns an empty array when the server rejects MLSD; only the reply code
+		// tells this apart from an empty directory. Other refusals are not retried with LIST.
+		int reponse = ftpClient.getReplyCode();
+		if(reponse != FTPReply.UNRECOGNIZED_COMMAND && reponse != FTPReply.COMMAND_NOT_IMPLEMENTED){
+			return fichiersFTP;
+		}
+		System.out.println("--- MLSD NON SUPPORTE PAR LE SERVEUR FTP, UTILISATION DE LIST REP = "+cheminFicRep);
+		List<FTPFile> fichiersDates = new ArrayList<FTPFile>();
+		try {
+			for(FTPFile fichierFTP : ftpClient.listFiles(cheminFicRep)){
+				// LIST may show a date that cannot be parsed; the entry then has no timestamp.
+				if(fichierFTP.getTimestamp() != null){
+					fichiersDates.add(fichierFTP);
+				}else{
+					System.out.println("> fichier FTP sans date ignore="+cheminFicRep+"/"+fichierFTP.getName());
+				}
+			}
+		} catch (ParserInitializationException e) {
+			// Unchecked in Commons Net: raised when the server's system type has no LIST parser.
+			throw new IOException("Format LIST du serveur FTP inconnu", e);
+		}
+		return fichiersDates.toArray(new FTPFile[fichiersDates.size()]);
+	}
+	
 	public static void main(String[] args) {
 
 	}
@@ -246,7 +277,7 @@
 			// order; no sorting is done here.
 			List<String> cheminsFicRep = TeleCollectUtil.getFilePaths(protocole, path);
 			for(String cheminFicRep : cheminsFicRep){
-				FTPFile[] fichiersFTP = ftpClient.mlistDir(cheminFicRep);
+				FTPFile[] fichiersFTP = listerAvecDates(cheminFicRep);
 				System.out.println("--- LISTAGE DES FICHIERS FTP SANS FILTRE NI ORDRE REP = "+cheminFicRep);
 				for (FTPFile fichierFTP : fichiersFTP) {
 					SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
